A printout is sometimes labelled an allocation note although money was collected. If the first collection entry is zero but a later one, such as a cheque, holds an amount, the paper says "ALLOCATION NOTE" and the paid figures still include what was already paid earlier. The same happens to a real receipt built on an instance that has already produced an allocation note. A printout should be an allocation note only when its own collection holds no money at all. Receipts must otherwise keep their title, including one set by the caller, because customers rely on this document as proof of payment.

The choice between a receipt voucher and an allocation note is made in buildReport, in a loop that looks as if it walks the collection but does not. It takes the first key from the iterator, reads that entry's Amount, and then hits an unconditional break. If that one amount is zero, receiptTitle becomes "ALLOCATION NOTE" and transactionType becomes "ALLOC". Whatever the remaining entries hold has no influence.

That rule is only right when the collection has a single entry. The map is keyed by Integer and can hold several entries, typically a mix of cash and cheque. A payment made wholly by cheque, with a zero cash entry ahead of it, is still a payment, yet the present test reads only the cash entry and concludes that nothing was collected.

The consequence goes beyond a wrong heading. transactionType also decides the arithmetic in the documents table: AlreadyPaid is subtracted from the paid figure only when the type is not "ALLOC". A misjudged receipt therefore shows the customer a larger paid figure than this payment accounts for, and any cash row is labelled with the allocation type as well. On a document a customer keeps as proof of payment, that is the serious half of the fault.

Take a collection with key 1 holding Amount "0" and key 2 holding Amount "500", and a document with PaidAmount "700" and AlreadyPaid "200". A HashMap with such small Integer keys returns key 1 first in practice, so today the amount read is 0, the title becomes "ALLOCATION NOTE", and the paid figure is printed as 700. With every entry considered, the 500 settles the matter: the title stays "RECEIPT VOUCHER", the type stays "CASH", and the paid figure is 700 minus 200, which is 500 and equals the cheque.

There is a second way to reach the same wrong output. Both values live in public instance fields, and buildReport only ever moves them towards the allocation values. Once one report on an instance has been an allocation note, every later one on that instance is too. Suppose the first call has a single Amount of "0" and the second a single Amount of "250", for a document with PaidAmount "500" and AlreadyPaid "250". The second report today is headed "ALLOCATION NOTE" and shows 500 as paid, where a receipt showing 250 is correct.

PrintTransactionV2 creates a new ReceiptReport for each report, so it cannot meet this second form, but it is fully exposed to the first. I still want both handled together, since they are one question: does this report's own collection decide what the report is? Fixing only the loop would leave the answer depending on what the object did before.

For the decision itself I will ask whether any entry has a non-zero amount, and call the report an allocation only when none has. Adding the amounts up and comparing the sum with zero would be shorter, but a positive and a negative entry could cancel out and turn a collection with real movements into an allocation note. Testing each entry avoids that, and it treats a negative amount as the present comparison does, namely as not zero. It also makes the iteration order of the map irrelevant.

I considered looking only at entries with particular type codes, and decided against it. The present check ignores TypeCode altogether, and an entry with an amount means money was taken whatever its code is. Bringing the code into the decision would add a rule nobody has asked for and would need revisiting whenever a payment kind is introduced.

Resetting the fields is more delicate than it looks. The simplest approach is to assign "RECEIPT VOUCHER" and "CASH" at the start of every call, but the fields are public and a caller may have set its own title before calling. Today that title is kept for a receipt, and overwriting it would be a regression. So I will remember the values that a switch to allocation replaces, and put exactly those back when the next report begins.

Restoring in a finally block at the end of the same call is the obvious alternative. I prefer the start of the next call, because a caller that reads receiptTitle or transactionType after building a report sees the allocation values there today, and that should continue to work. The price is two private fields that carry the replaced values between calls, which seems acceptable for keeping the public ones compatible.

One more case follows from the fields being public: a caller may assign a new title after an allocation note and before the next report. The restore must not trample on that, so each field goes back only if it still holds the allocation value. A caller that sets the type to "ALLOC" by itself before the first report also keeps it, because nothing has been remembered at that point, and if a zero collection follows, "ALLOC" is what gets remembered and later returned.

An empty collection leaves title and type alone on a fresh instance, and I keep that by requiring at least one entry before calling something an allocation. The one difference is an empty collection directly after an allocation note on the same object. It now starts from the remembered receipt values where it used to inherit the allocation ones, which matches the rule that each report stands alone. Amounts are still read through TextFormat.toDouble, as the first one is today. I expect it to give 0 for text it cannot read, as the document figures go through it too, but that should be checked, because later entries now pass through it before the header is written.

The strings "ALLOCATION NOTE" and "ALLOC" are now needed for switching, for recognising a switched field, and for the arithmetic test in the documents table. I will give them one private definition each, so that the three uses cannot drift apart. The comparison in the table stays case-insensitive, and the printed texts do not change. The comments that describe the first-entry rule and the lasting title become false, so they need to be brought in line with the new behaviour.

A test should build a report from a zero cash entry followed by a cheque of 500 and expect the voucher title with AlreadyPaid subtracted, then the same entries under swapped keys with the same heading. A collection of only zero amounts must still give an allocation note with PaidAmount as it stands. On one instance, an allocation followed by a payment should yield a voucher, once with the default title and once with a title set by the caller, and receiptTitle read straight after an allocation should still be "ALLOCATION NOTE".

@@ -1,7 +1,8 @@
 /*
- * Builds the text of a printed receipt voucher or allocation note. buildReport checks the amount
- * of the first collection entry the iterator returns and uses it to set receiptTitle and
- * transactionType. It then calls appendHeader for the company block, the title, an optional
+ * Builds the text of a printed receipt voucher or allocation note. buildReport first undoes a
+ * switch to allocation values left by an earlier call. It then checks the amounts of all
+ * collection entries and, when every one is zero, switches receiptTitle and transactionType to
+ * the allocation values. It then calls appendHeader for the company block, the title, an optional
  * duplicate banner and the document, salesman, route and customer lines. Last it calls
  * appendCollectionDetails for the payment table, the outstanding-documents table with its paid
  * total, the signature line and a timestamp. The append methods read the shared fields that
@@ -42,15 +43,27 @@
 	 */
 	public String companyName = "EXAMPLE TRADING LLC";
 	/**
-	 * buildReport changes this to "ALLOCATION NOTE" when the first collection amount is zero.
-	 * Nothing sets it back, so the change lasts for later calls on the same instance.
+	 * buildReport changes this to "ALLOCATION NOTE" when all collection amounts are zero. The
+	 * next buildReport call puts the replaced title back before it checks its own collection.
 	 */
 	public String receiptTitle = "RECEIPT VOUCHER";
 	/**
 	 * Printed as the payment mode on cash rows. When it equals "ALLOC" (case-insensitive), the
-	 * already-paid amount is not subtracted from each document's paid figure.
+	 * already-paid amount is not subtracted from each document's paid figure. buildReport
+	 * switches it and puts it back together with receiptTitle.
 	 */
 	public String transactionType = "CASH";
+	/**
+	 * The values buildReport gives receiptTitle and transactionType when no money is collected.
+	 */
+	private static final String ALLOCATION_TITLE = "ALLOCATION NOTE";
+	private static final String ALLOCATION_TYPE = "ALLOC";
+	/**
+	 * The receiptTitle and transactionType that the last switch to an allocation note replaced.
+	 * Both are null while there is no switch to undo.
+	 */
+	private String voucherTitle;
+	private String voucherType;
 	/**
 	 * buildReport sets this, and appendCollectionDetails passes it to
 	 * DivisionLookup.isDocumentSettled.
@@ -213,7 +226,7 @@
 				double balance = TextFormat.toDouble(row.balanceAmount);
 				// For receipts, the printed paid figure is PaidAmount minus AlreadyPaid, so 500
 				// and 200 print as 300. For allocations, PaidAmount is printed as given.
-				if (!transactionType.equalsIgnoreCase("ALLOC"))
+				if (!transactionType.equalsIgnoreCase(ALLOCATION_TYPE))
 					paid = paid - TextFormat.toDouble(row.alreadyPaid);
 				
 				// The number from toInt above is passed, so an empty or non-numeric number gives 0
@@ -415,6 +428,8 @@
 	/**
 	 * hmpall maps Integer keys to collection entries, and invoiceMap maps String keys to document
 	 * entries. hmp is the header map passed to appendHeader. The raw types make every lookup cast.
+	 * The report is an allocation note when hmpall has entries and all their amounts are zero.
+	 * Earlier reports built on the same instance have no influence on that.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String buildReport(Context context, HashMap hmpall, HashMap invoiceMap, HashMap hmp) {
@@ -425,19 +440,11 @@
   			// Stored so appendCollectionDetails can pass it to the settlement lookup.
   			this.context = context;
   			
-        	// a zero amount on the first collection entry marks an allocation
-        	Iterator iter = hmpall.keySet().iterator();
-        	// Only the first key the iterator returns is checked, because of the break. An empty
-        	// map leaves the title and type as they are.
-        	while (iter.hasNext()) {
-        		Integer keycoll = (Integer)iter.next();
-            	HashMap hmpcoll = (HashMap)hmpall.get(keycoll);
-            	double amount = TextFormat.toDouble((String)hmpcoll.get("Amount"));
-            	if(amount == 0) {
-            		receiptTitle = "ALLOCATION NOTE";
-            		transactionType = "ALLOC";
-            	}
-        		break;
+        	// An earlier report on this instance may have been an allocation note, so its title
+        	// and type are undone before this collection is checked.
+        	restoreVoucher();
+        	if (isAllocation(hmpall)) {
+        		switchToAllocation();
         	}
 
   			// The header goes first. The collection details then rely on transactionType and
@@ -451,6 +458,47 @@
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the collection has entries and none of them holds a non-zero amount. The
+	 * amounts are tested one by one, because a positive and a negative one could add up to zero.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isAllocation(HashMap collection) {
+		Iterator iter = collection.values().iterator();
+		while (iter.hasNext()) {
+			HashMap entry = (HashMap)iter.next();
+			if (TextFormat.toDouble((String)entry.get("Amount")) != 0) {
+				return false;
+			}
+		}
+		return !collection.isEmpty();
+	}
+
+	/**
+	 * Sets the allocation title and type, and remembers the values they replace.
+	 */
+	private void switchToAllocation() {
+		voucherTitle = receiptTitle;
+		voucherType = transactionType;
+		receiptTitle = ALLOCATION_TITLE;
+		transactionType = ALLOCATION_TYPE;
+	}
+
+	/**
+	 * Undoes the last switchToAllocation, if there was one. A field that has been given another
+	 * value since then keeps that value.
+	 */
+	private void restoreVoucher() {
+		if (voucherTitle != null && ALLOCATION_TITLE.equals(receiptTitle)) {
+			receiptTitle = voucherTitle;
+		}
+		if (voucherType != null && ALLOCATION_TYPE.equals(transactionType)) {
+			transactionType = voucherType;
+		}
+		voucherTitle = null;
+		voucherType = null;
 	}
 	
 	/**
